ComposableLambdaA spells out the same work twice. Both public constructors assign the same six fields by hand, and each branch of invoke separately casts the composer and unwraps the changed argument before making its call. Which composable an instance replays is decided by a bare 0 or 1 that has to agree between the constructors and the switch. Please reduce this to one place for each step and make the choice of call readable by name. Both public constructors, the public fields and the arguments each composable receives must stay exactly as they are for existing callers.

ComposableLambdaA stores the arguments for one of two composable calls and picks the call in invoke by looking at classId. The constructor that starts with startIndex sets classId to 0, which leads to InfoMessage. The one that starts with tag sets it to 1, which falls to the default branch and leads to showWeightedTextRow. Apart from that number, the two bodies do the same thing: they copy startIndex, tag, label, modifier and flags into the fields of the same name, only in a different order.

That repetition is awkward here because startIndex and flags are both ints and trade roles between the branches. A reader comparing the constructors has to check line by line that the different assignment order means nothing, and a slip that crossed the two ints in one body would still compile. The literals add to this: nothing at the assignment says what 0 or 1 stands for, so I have to go to the switch to find out. In invoke, the composer cast and the intValue call are also identical in both branches, with only the local name differing, it in one and formComposer in the other.

I want one private constructor that takes classId plus the five arguments and does all the assigning, with both public constructors delegating to it. Its six parameters keep it distinct from the two five-parameter signatures, so overload resolution for existing callers is unaffected. Because the fields are final, having a single body assign them also keeps the compiler's check that each is set exactly once. I place it after the public ones, so they keep their order relative to each other. Two private int constants, INFO_MESSAGE and WEIGHTED_TEXT_ROW, hold the values 0 and 1.

The obvious alternatives go further than I want. An enum would read well, but classId is a public int field and changing its type could break code that reads it. Splitting the class in two would remove the switch, but it would also take away a public constructor. Pulling the updateChangedFlags call out of the branches is tempting, yet one branch feeds it flags and the other feeds it startIndex, and the results land in different parameter positions. Sharing that step would hide the one difference that matters, so both calls and their comments stay in the branches.

In invoke I do the cast and the unwrapping once, ahead of the switch, in the same order as now. The intValue result is discarded, but the call still rejects a null or non-numeric changed argument, so I keep it. A wrong composer type still fails with a ClassCastException before anything else happens, and a null changed still gives a NullPointerException before either composable is called. The default label also stays as the second branch, so every classId other than 0 is routed as it is today.

Take an instance built with startIndex 3, tag "a", label "b", some modifier and flags 4. Today classId is 0 and InfoMessage receives 3, then updateChangedFlags(5), then the composer, the modifier, "a" and "b". Afterwards the first constructor passes INFO_MESSAGE along, classId is still 0, and the arguments are identical. With the other constructor given "a", "b", the modifier, startIndex 6 and flags 2, showWeightedTextRow receives updateChangedFlags(7) and a raw 2 both before and after. The only difference is that the composer arrives through the shared local.

The main risk is mixing up arguments in the delegating calls, since the second constructor takes its ints last while the private one takes startIndex right after classId. A test should build one instance through each public constructor with different values for startIndex and flags, and different strings for tag and label, then check all six public fields. Equal ints would let a swap go unnoticed. It would also be worth pinning that invoke returns Unit.INSTANCE for both kinds, though that probably needs a real composition to run in.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaA implements Function2 {
+   private static final int INFO_MESSAGE = 0;
+   private static final int WEIGHTED_TEXT_ROW = 1;
+
    public final int classId;
    public final int startIndex;
    public final String tag;
@@ -22,40 +25,37 @@
    public final int flags;
 
    public ComposableLambdaA(int startIndex, String tag, String label, Modifier modifier, int flags) {
-      this.classId = 0;
+      this(INFO_MESSAGE, startIndex, tag, label, modifier, flags);
+   }
+
+   @Override
+   public final Object invoke(Object composer, Object changed) {
+      Composer it = ((Composer)composer);
+      ((Number)changed).intValue();
+      switch (classId) {
+         case INFO_MESSAGE:
+            // OR-ing with 1 sets the lowest bit before updateChangedFlags runs; for example, flags
+            // 4 becomes 5.
+            OblaRexComposables.InfoMessage(this.startIndex, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), it, this.modifier, this.tag, this.label);
+            break;
+         default:
+            // In this branch startIndex, not flags, goes through updateChangedFlags, and flags is
+            // passed raw, so the two ints swap roles between the branches.
+            FormSentScreenKt.showWeightedTextRow(RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), this.flags, it, this.modifier, this.tag, this.label);
+      }
+      return Unit.INSTANCE;
+   }
+
+   public ComposableLambdaA(String tag, String label, Modifier modifier, int startIndex, int flags) {
+      this(WEIGHTED_TEXT_ROW, startIndex, tag, label, modifier, flags);
+   }
+
+   private ComposableLambdaA(int classId, int startIndex, String tag, String label, Modifier modifier, int flags) {
+      this.classId = classId;
       this.startIndex = startIndex;
       this.tag = tag;
       this.label = label;
       this.modifier = modifier;
       this.flags = flags;
    }
-
-   @Override
-   public final Object invoke(Object composer, Object changed) {
-      switch (classId) {
-         case 0:
-            Composer it = ((Composer)composer);
-            ((Number)changed).intValue();
-            // OR-ing with 1 sets the lowest bit before updateChangedFlags runs; for example, flags
-            // 4 becomes 5.
-            OblaRexComposables.InfoMessage(this.startIndex, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), it, this.modifier, this.tag, this.label);
-            break;
-         default:
-            Composer formComposer = ((Composer)composer);
-            ((Number)changed).intValue();
-            // In this branch startIndex, not flags, goes through updateChangedFlags, and flags is
-            // passed raw, so the two ints swap roles between the branches.
-            FormSentScreenKt.showWeightedTextRow(RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), this.flags, formComposer, this.modifier, this.tag, this.label);
-      }
-      return Unit.INSTANCE;
-   }
-
-   public ComposableLambdaA(String tag, String label, Modifier modifier, int startIndex, int flags) {
-      this.classId = 1;
-      this.tag = tag;
-      this.label = label;
-      this.modifier = modifier;
-      this.startIndex = startIndex;
-      this.flags = flags;
-   }
 }
